When a source file gives no position for 0 ppm, or gives a wrong one, the user has no way to supply it. The CSI search then runs without a usable hint, and the fallback center and the water deletion can end up in the wrong place. Let users state the position through the extra parameter `bratenia.zero.hz.ratio`, a fraction of the spectrum from 0 to 1. It should win over the file's value, keep a peak fitted more than 0.5 ppm away from being accepted, guide water deletion, and show in the processing log. Invalid values must fail the conversion. Conversions without it stay unchanged.

The place to start is how the CSI peak gets located. The fit takes one hint, `zeroHz`, computed from `source.getScale()` times the point count. If the scale is `Double.MAX_VALUE`, the source has no zero position and the hint becomes `Double.NaN`. The settings have no say in this: whatever the file reports, or fails to report, is final.

The same value matters again when the fit fails. The code takes `PhaseFitter.initialEstimate` and then overrides `area[1]` with a position derived from `zeroHz`, but only if the scale is not `Double.MAX_VALUE`. So the file that most needs help, one with no zero position and no clean peak to fit, is left with a bare estimate. A file with a wrong scale is worse off, because the wrong position is applied with confidence.

Water deletion inherits the problem. When `errors` contains `AUTO_CSI_FAILED`, `customCenter` becomes true and the water is assumed to sit in the middle of the spectrum. That is a fair guess when nothing is known, but a user who knows where 0 ppm lies knows more than that, and today has nowhere to say so.

The settings already carry free-form extra parameters, and one of them, `bratenia.imaginary.csi.height.pts`, tunes this very estimate. Using the same channel means I need no new accessor on `ConversionSettings` and no new method signature here. The file loader and the batch task call `NmrConverter.convert` with a path and settings, and they keep doing exactly that. I still have to check that nothing along the way rejects an extra key it does not recognise; probably nothing does.

For the unit I choose the fraction of the spectrum, because it is the quantity `getScale()` already supplies and the one the log already calls zeroHzRatio. A position in points would depend on the zero-fill, so the same number would mean different places at 8192 and 16384 points. A position in ppm would need a reference point of its own. With a fraction, the stated value simply takes the place of the scale and the arithmetic after it stays as it is.

The stated value has to win over the file and not merely fill a gap. Someone who types it in has looked at the spectrum, and a wrong scale in the file is as real a case as a missing one. So `scale` comes from the parameter when it is present and from `source.getScale()` otherwise. The value can never be `Double.MAX_VALUE`, so the override after a failed fit always applies when a position has been stated.

Passing a better hint is not enough on its own. `fitPhaseWithHint` returns a peak or null, and I have no guarantee here that a returned peak lies near the hint. If it locks onto some other strong signal, the user's statement is silently ignored. So when a position is stated I compare the fitted center with the expected CSI position and discard the fit if they differ by more than 0.5 ppm. The failed-fit branch then runs as usual and puts the center where the user said.

The expected position is not `zeroHz` itself, since a reference compound need not resonate at 0 ppm. The override already subtracts the compound's ppm distance, converted to points, from the zero position. I put that expression in `csiPosition` and use it both for the override and for the check, so the two cannot disagree. The 0.5 ppm tolerance leaves room for a value read off a plot by eye while still excluding a clearly different signal. I take the absolute value of the converted tolerance so that the sign convention of the span does not matter.

Take 8192 points, a source with no scale, and a reference at 0 ppm. Today `zeroHz` is NaN, and if the fit returns null the center is whatever the initial estimate says. With the parameter at 0.9, `zeroHz` is 7372.8, and a failed fit gives a center of 7372.8. Suppose the spectrum spans 16 ppm, so that 0.5 ppm is about 256 points. A fit at 7400 is kept, as it is 27.2 points away. A fit at 5000 is accepted today, but with the stated position it is dropped and the center becomes 7372.8.

A rejected fit makes `fitCsiPeak` return false, the same as no fit at all. I want that: the amplitude and width really are estimates then, and the caller should not be told otherwise. The calibration stage probably turns this into `AUTO_CSI_FAILED` for an instrument that is not referenced, so the user still sees that the automatic step did not succeed. I leave that signal alone, and any other stage that reacts to the error keeps doing so.

Water deletion is the one consumer that should read the situation differently. After a failed fit with a stated position, the CSI center is known well enough to place the water, so `AUTO_CSI_FAILED` alone no longer forces the spectrum center there. Without the parameter the condition gives what it gives today. A referenced instrument still goes to the center in every case, because the existing condition treats it that way regardless of whether the fit worked.

Bad input should fail loudly. A typical slip is to write 90 for 90%, which would put the zero position far outside the spectrum. I accept only 0 to 1, both ends included, and phrase the test so that NaN fails too. The value is read while the settings are logged, so a mistake surfaces before the source parameters are read, and like an unparsable height it ends as `UNEXPECTED_FAILURE`. The log shows the stated position only when there is one, so ordinary processing logs keep their text.

Parsing needs a small helper. `forceImaginaryCsiHeight` already turns a parameter string into a double and rethrows `NumberFormatException` inside a `RuntimeException`. I move that into `parseExtraParam` and call it from both places, so the two numeric parameters treat bad text the same way. The height keeps the same key, the same exception and the same assertion after it.

Tests should pin the cases that can drift. With no parameter, a conversion gives the same CSI center and log as before. With a source that has no scale and no fittable peak, a ratio of 0.9 puts the center at nine tenths of the point count less the reference offset. A stated position far from the strongest peak must not yield that peak as the CSI. A ratio that disagrees with the file's scale must win. Values of 90, -0.1, NaN and plain text must each produce `UNEXPECTED_FAILURE`, while 0 and 1 are accepted. One more case should cover water deletion after a failed fit, with and without the parameter.

@@ -66,6 +66,17 @@
     // Built once per class load. It is logged at the start of each conversion and also stored in
     // the CnxDetails header of each successful result.
     private static final String buildInfo = BuildInfo.getFullDescription() + ", build: " + BuildInfo.getBuildNumber();
+
+    /**
+     * Extra parameter which states by hand where 0 ppm lies in the spectrum, as a fraction of the
+     * point count from 0 to 1. It takes precedence over the position given by the source file, for
+     * files which give none or a wrong one.
+     */
+    public static final String ZERO_HZ_RATIO_PARAM = "bratenia.zero.hz.ratio";
+
+    // How far, in ppm, a fitted CSI center may lie from the position that follows from
+    // ZERO_HZ_RATIO_PARAM. It leaves room for a value read off a plot by eye.
+    private static final double MANUAL_POSITION_TOLERANCE_PPM = 0.5;
 
     /**
      * Static method that will try to convert any type of data into a
@@ -183,6 +194,12 @@
                                     " Hz)")
                 );
                 Log.logObject("Water Deletion:            " + csSettings.isSmoothed());
+                // Looking the value up here also rejects a bad one before the source parameters
+                // are read.
+                final Double manualRatio = manualZeroHzRatio(csSettings);
+                if (manualRatio != null) {
+                    Log.logObject("Zero Position Ratio:       " + manualRatio + " (manual)");
+                }
             }
 
             // Convert the values into our document
@@ -401,10 +418,14 @@
                 Log.logObject("======= Deleting Water Region =======");
                 boolean customCenter = false;
 
-                // When the CSI failed or the instrument is referenced, findRegion is told not to
-                // use the CSI and the water is assumed to sit at the spectrum centre.
-                if (errors.contains(ConversionError.AUTO_CSI_FAILED) ||
-                    csSettings.getInstrument().isReferenced()) {
+                // A failed CSI fit still leaves a usable CSI center when the user stated the zero
+                // position by hand.
+                final boolean csiUnknown = errors.contains(ConversionError.AUTO_CSI_FAILED) &&
+                    manualZeroHzRatio(csSettings) == null;
+
+                // When the CSI position is unknown or the instrument is referenced, findRegion is
+                // told not to use the CSI and the water is assumed to sit at the spectrum centre.
+                if (csiUnknown || csSettings.getInstrument().isReferenced()) {
                     customCenter = true;
                 }
 
@@ -605,10 +626,55 @@
         return success;
     }
 
+    // Reads a numeric extra parameter, which must be present. An unparsable value is rethrown
+    // unchecked; inside convertWithAdapters this ends as UNEXPECTED_FAILURE.
+    private static double parseExtraParam(ConversionSettings settings, String name) {
+        final String paramValue = settings.getExtraParams().get(name);
+
+        try {
+            return Double.parseDouble(paramValue);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Returns the zero position the user stated through ZERO_HZ_RATIO_PARAM, or null when the
+    // parameter is missing. A value outside 0 to 1 throws IllegalArgumentException.
+    private static Double manualZeroHzRatio(ConversionSettings settings) {
+        if (!settings.getExtraParams().containsKey(ZERO_HZ_RATIO_PARAM)) {
+            return null;
+        }
+
+        final double ratio = parseExtraParam(settings, ZERO_HZ_RATIO_PARAM);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException(ZERO_HZ_RATIO_PARAM + " must be between 0 and 1, but is " + ratio);
+        }
+
+        return ratio;
+    }
+
+    // Where the CSI peak belongs, in points, for a given zero position: the CSI's ppm distance in
+    // points is subtracted from the zero position.
+    private static double csiPosition(Spectrum2 spectrum, RefCsi csi, double zeroHz) {
+        return zeroHz - spectrum.convertSpan(Unit.PPM, Unit.PTS, csi.toPpm(spectrum.getObservationFrequency()));
+    }
+
+    // Tells whether a fitted center agrees with the CSI position that follows from zeroHz, within
+    // MANUAL_POSITION_TOLERANCE_PPM.
+    private static boolean isNearCsiPosition(Spectrum2 spectrum, RefCsi csi, double zeroHz, double center) {
+        final double tolerance = Math.abs(
+            spectrum.convertSpan(Unit.PPM, Unit.PTS, MANUAL_POSITION_TOLERANCE_PPM)
+        );
+
+        return Math.abs(center - csiPosition(spectrum, csi, zeroHz)) <= tolerance;
+    }
+
     // Stores the settings' solution and reference CSI on the spectrum, then fits the CSI peak and
     // writes amplitude, center and width back as area[0], area[1] and area[2]. It returns true
-    // only for a real fit, not for an estimate. The quiet flag only suppresses logging; it does
-    // not change the result.
+    // only for a real fit, not for an estimate; a fit that contradicts a zero position stated by
+    // hand is discarded and counts as no fit. The quiet flag only suppresses logging; it does not
+    // change the result.
     private static final boolean fitCsiPeak(
         Spectrum2 spectrum,
         ConversionSettings csSettings,
@@ -621,10 +687,12 @@
         boolean fitSuccess = false;
         double[] area = null;
 
-        double scale = source.getScale();
-        // A scale of Double.MAX_VALUE means the source gives no zero position, and the hint
-        // becomes NaN. Otherwise, for example, a scale of 0.5 with 8192 points gives a zero
-        // position of 4096.
+        // A zero position stated by hand wins over the one from the source.
+        final Double manualRatio = manualZeroHzRatio(csSettings);
+        double scale = manualRatio == null ? source.getScale() : manualRatio.doubleValue();
+        // A scale of Double.MAX_VALUE means neither the user nor the source gives a zero position,
+        // and the hint becomes NaN. Otherwise, for example, a scale of 0.5 with 8192 points gives
+        // a zero position of 4096.
         double zeroHz = scale == Double.MAX_VALUE
                 ? Double.NaN
                 : scale * spectrum.getPointCount();
@@ -632,6 +700,15 @@
         // Attempt to fit CSI peak
         area = PhaseFitter.fitPhaseWithHint(spectrum, zeroHz);
         fitSuccess = area != null;
+
+        // The hint alone may not keep the fit from settling on another signal, so a fit far from
+        // the position stated by hand is discarded.
+        if (fitSuccess && manualRatio != null && !isNearCsiPosition(spectrum, csi, zeroHz, area[1])) {
+            if (!quiet) {
+                Log.logFormat("Rejected CSI fit at C = %.1f: too far from the manual zero position\n", area[1]);
+            }
+            fitSuccess = false;
+        }
 
         if (!quiet) {
             Log.logObject("Obtained " + csi.getName() + " peak shape via " + (fitSuccess ? "AUTOFIT" : "APPROXIMATION"));
@@ -644,12 +721,10 @@
             // reach the spectrum through the setCsiParams call at the end.
             forceImaginaryCsiHeight(area, csSettings); // modify CNX height when guessing area
 
-            // If the source data provides a center for the CSI peak, it can override
-            // the center determined in the previous step.
+            // If the user or the source data provides a zero position, the CSI center that
+            // follows from it overrides the center determined in the previous step.
             if (scale != Double.MAX_VALUE) {
-                // When the source gives a position, it overrides the estimated center: the CSI's
-                // ppm distance in points is subtracted from the zero position.
-                area[1] = zeroHz - spectrum.convertSpan(Unit.PPM, Unit.PTS, csi.toPpm(spectrum.getObservationFrequency()));
+                area[1] = csiPosition(spectrum, csi, zeroHz);
                 if (!quiet) {
                     // The ratio is logged as a whole percentage: a scale of 0.5 is shown as 50%.
                     Log.logObject("Used zeroHzRatio (" + ((int) (scale * 100)) + "%) to determine CSI peak center.");
@@ -693,19 +768,7 @@
         // unless the instrument is referenced.
         Preconditions.checkArgument(settings.getInstrument().isReferenced());
 
-        double newHeight = -1.0;
-        final String paramValue = settings.getExtraParams()
-            .get(
-                "bratenia.imaginary.csi.height.pts"
-            );
-
-        try {
-            newHeight = Double.parseDouble(paramValue);
-        } catch (NumberFormatException ex) {
-            // An unparsable value is rethrown unchecked; inside convertWithAdapters this ends as
-            // UNEXPECTED_FAILURE.
-            throw new RuntimeException(ex);
-        }
+        final double newHeight = parseExtraParam(settings, "bratenia.imaginary.csi.height.pts");
 
         assert newHeight > 0.0;
 
